Three click handlers in the farm schedule list each carry their own copy of the code that produces the current visit time: the farm-row tap that records an out time, the "yes" choice, and the in-time button. Each copy formats the clock as "hh:mm aa", uppercases the am/pm marker and swallows formatting failures. The copies have to stay identical, because the stored times are later parsed in uppercase form. I want that rule kept in one place so the three paths cannot drift apart. The recorded times and the messages must not change.

Today, in three places, a click handler builds the time string it hands to the schedule activity. The farm-row handler does it for out_time, and the radio_yes and btn_in_time handlers do it for insert_time. Each copy gets a Calendar, formats its time with a SimpleDateFormat using "hh:mm aa", prints the result with System.out.println, and copies it into visitdate. It then replaces "am" with "AM" and "pm" with "PM". The whole thing sits inside a try whose catch logs e.getMessage() under the tag "context" and leaves visitdate as the empty string.

The only real difference between the copies is layout. The farm-row copy breaks the SimpleDateFormat constructor across two lines and carries the comment explaining the uppercase step. The other two copies have no comment at all. This is the weak spot. The uppercase replacement only matters because timedifference parses with Locale.ENGLISH and expects "AM"/"PM". Only one of the three copies says so, and nothing forces the other two to keep the same pattern or the same replacements. If someone changes the pattern in one handler and misses another, in times and out times would be stored in different shapes, and the duration text would silently come back empty.

I plan a private method next to timedifference that returns the formatted current time. It keeps the same try/catch, the same System.out.println, and the same Log.e("context", e.getMessage()) in the catch. It starts from an empty string and returns it unchanged when formatting fails. The explanatory comment about the default locale and the uppercase marker moves into that method, so it applies to every caller instead of only the out-time path. Each handler then shrinks to its Log.e of the farm code followed by one assignment of visitdate from the helper.

I thought about folding more into the helper, such as the Log.e of the farm code or the moveToPosition and insert_time calls. I decided against it. The Log.e calls differ between handlers: the btn_in_time handler logs the farm code both before and inside its isStarted check, and only the second log sits next to the time formatting. What happens after the time is built also differs. One path calls out_time, another checks isValidTodayDate before insert_time, and the button calls insert_time directly. Those decisions belong to the handlers. Pulling them into a shared method would need flags and would hide the differences that the comments above each listener describe. Only the time formatting is truly the same in all three, so only that moves.

Order of side effects matters a little here. In the farm-row and radio_yes handlers, the current code declares visitdate as "", logs the farm code, and then runs the try block. In the new shape, the Log.e comes first and the declaration takes its value from the helper. The log line is still emitted before the System.out.println inside the helper, exactly as now. In the btn_in_time handler, the second Log.e stays where it is and the try block becomes a single assignment to the handler's existing visitdate variable. The value passed on is the same string in every case.

Two example inputs show the values. Suppose the device's default locale formats the am/pm marker in lowercase and the click happens at 21:05. Each copy today produces "09:05 pm", rewrites it to "09:05 PM", and passes that to out_time or insert_time. The helper produces the same "09:05 PM". At 09:05 in a locale that already gives "09:05 AM", neither replacement matches, and both the old and new code pass "09:05 AM". If formatting throws, the old copies log under "context" and pass ""; the helper logs the same way and returns "", so the handler still passes "" on.

The catch keeps the existing Log.e(e.getMessage()) call rather than guarding it. Changing how a failure is reported is not part of this task. The two replace calls also stay as they are. They run after formatting, so the output is identical even for strings that contain neither marker.

No imports change. Calendar and SimpleDateFormat are still used by the helper and by timedifference, and Log is still used throughout. No caller outside this class needs to know about the new method, because it is private. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView.

The comments above the listeners still hold. The farm-row handler still records an out time "using the current clock time". The button still records an in time the same way as the "yes" choice, and still without the today-trip check. The comment about the uppercase marker no longer sits inside the farm-row handler. It now sits on the helper, where it covers all three paths.

A test should pin the helper's output format. It should be five characters of "hh:mm", a space, and then exactly "AM" or "PM" in uppercase. Running that output through the "dd/MM/yyyy hh:mm aa" Locale.ENGLISH parse that timedifference uses, after prefixing a date, should succeed. A higher-level check should confirm that tapping "yes" on an unstarted, unvisited row and then tapping the started row pass strings of that same shape to insert_time and out_time.

@@ -371,31 +371,8 @@
 						if (isStarted) {
 
 							if (!status.equals("VISITED")) {
-								String visitdate = "";
-
 								Log.e("farmcode", farmcode.getText().toString());
-								try {
-
-									// The pattern "hh:mm aa" follows the default locale, so the
-									// am/pm marker is uppercased. For example, "09:05 pm" becomes
-									// "09:05 PM", matching the uppercase form timedifference
-									// parses with Locale.ENGLISH.
-									Calendar c = Calendar.getInstance();
-									SimpleDateFormat df = new SimpleDateFormat(
-											"hh:mm aa");
-									String formattedDate = df.format(c.getTime());
-
-									System.out.println(formattedDate);
-									visitdate = formattedDate;
-									visitdate = visitdate.replace("am", "AM");
-									visitdate = visitdate.replace("pm", "PM");
-
-								} catch (Exception e) {
-									// If formatting fails, visitdate stays "" and is still passed
-									// on.
-									Log.e("context", e.getMessage());
-
-								}
+								String visitdate = currentVisitTime();
 
 								((MyScheduleTable) context).out_time(1,
 										visitdate,
@@ -487,24 +464,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String visitdate = "";
-
 				Log.e("farmcode", farmcode.getText().toString());
-				try {
-
-					Calendar c = Calendar.getInstance();
-					SimpleDateFormat df = new SimpleDateFormat("hh:mm aa");
-					String formattedDate = df.format(c.getTime());
-
-					System.out.println(formattedDate);
-					visitdate = formattedDate;
-					visitdate = visitdate.replace("am", "AM");
-					visitdate = visitdate.replace("pm", "PM");
-
-				} catch (Exception e) {
-					Log.e("context", e.getMessage());
-
-				}
+				String visitdate = currentVisitTime();
 
 				if (!isStarted) {
 
@@ -542,21 +503,7 @@
 				if (!isStarted) {
 
 					Log.e("farmcode", farmcode.getText().toString());
-					try {
-
-						Calendar c = Calendar.getInstance();
-						SimpleDateFormat df = new SimpleDateFormat("hh:mm aa");
-						String formattedDate = df.format(c.getTime());
-
-						System.out.println(formattedDate);
-						visitdate = formattedDate;
-						visitdate = visitdate.replace("am", "AM");
-						visitdate = visitdate.replace("pm", "PM");
-
-					} catch (Exception e) {
-						Log.e("context", e.getMessage());
-
-					}
+					visitdate = currentVisitTime();
 
 					if (!status.equals("VISITED")) {
 						cursor.moveToPosition(position);
@@ -571,6 +518,32 @@
 		});
 
 		return convertView;
+	}
+
+	// Returns the current clock time as "hh:mm aa" with an uppercase am/pm marker, or "" if
+	// formatting fails. Every in and out time recorded from this list goes through here.
+	private String currentVisitTime() {
+		String visitdate = "";
+		try {
+
+			// The pattern "hh:mm aa" follows the default locale, so the am/pm marker is
+			// uppercased. For example, "09:05 pm" becomes "09:05 PM", matching the uppercase
+			// form timedifference parses with Locale.ENGLISH.
+			Calendar c = Calendar.getInstance();
+			SimpleDateFormat df = new SimpleDateFormat("hh:mm aa");
+			String formattedDate = df.format(c.getTime());
+
+			System.out.println(formattedDate);
+			visitdate = formattedDate;
+			visitdate = visitdate.replace("am", "AM");
+			visitdate = visitdate.replace("pm", "PM");
+
+		} catch (Exception e) {
+			// If formatting fails, visitdate stays "" and is still passed on by the caller.
+			Log.e("context", e.getMessage());
+
+		}
+		return visitdate;
 	}
 
 	// Returns the span between two "dd/MM/yyyy hh:mm aa" timestamps as "<h> hrs <m> Mins", or "" if they cannot be parsed.
